The block notice on the log-in/register entry screen is handled only at the moment the screen is first created. If the user confirms it and then rotates the device, it pops up again. If the screen already exists underneath the login screens and is brought back with the block flag, the notice probably never appears. Any dialog that is still open when the screen is torn down is simply left behind. The notice should appear once for each time the user is blocked, stay confirmed across recreation, never stack, and close with the screen.

Today the `userblock` extra is read once in `initParam()` from `getIntent()`, right after the receiver is registered in `onCreate`. If it equals 1, a `Dialog_Model` is built inline with `setCannel(false)`, the `user_block_tip` message and an OK button that only calls `dialog.dismiss()`. The screen keeps no reference to that dialog. It also keeps no record that the user confirmed it, and it reacts to nothing except the first `onCreate`.

That causes three separate faults.

The first is recreation. After a configuration change Android rebuilds the activity from the same launch intent, so `getIntExtra("userblock", 0)` returns 1 again and the notice comes back even though the user already tapped OK. Take a launch with userblock=1: the user confirms, then rotates. With the present lines the second `onCreate` sees userblock=1 and shows the dialog a second time. With the new lines the saved state carries the confirmation, so `onCreate` sees userblock=1 with the notice already acknowledged and shows nothing. If the user rotates before confirming, the flag is still false and the notice is rebuilt. That is correct, because the old dialog window went away with the old activity.

The second is reuse of an existing instance. The back key calls `moveTaskToBack(true)`, and the register and login buttons start their targets without finishing this screen. So this activity tends to stay alive at the bottom of the task. `BaseCallback` starts it with `new Intent(context, ActivityLogOrReg.class)`, probably adding the block extra when the server rejects a user. If the manifest launch mode or the caller's flags deliver that intent to the existing instance, `onNewIntent` runs instead of `onCreate` and the current code ignores it. Whether that path is taken still has to be checked against the manifest and the flags in `BaseCallback`. Either way, handling it costs nothing when it is not taken.

The third is the dialog window itself. Because nothing holds on to the dialog, it cannot be dismissed when the activity is destroyed. A rotation with the notice open then leaks its window.

I pull the dialog construction out of `onCreate` into one private method, so that `onCreate` and `onNewIntent` build exactly the same notice with the same message, the same non-cancelable setting and the same OK text. The method keeps the created dialog in a field. It returns early if a notice is already on screen, so a second blocked intent cannot stack a second dialog on the first. It also returns early if the activity is finishing, because showing a window then would fail or leak.

The field has type `android.app.Dialog`, which needs a new import. That relies on `Dialog_Model.Builder.create()` returning a `Dialog` subclass. It probably does, since the existing code calls `show()` on its result, but the return type is worth confirming. The OK listener marks the notice as acknowledged before dismissing it and then clears the field.

I track confirmation in a boolean that is saved in `onSaveInstanceState` and read back in `onCreate` when `savedInstanceState` is not null. I considered skipping the notice whenever `savedInstanceState` is non-null, since the check is cheap. That would be wrong for a rotation that happens before the user has confirmed: the old dialog is gone, and the user would never see the notice. I also considered a stored preference. That would outlive the screen and hide the notice from a later, genuine block, which is not what a per-screen confirmation means.

I save the current `userblock` value as well and restore it over what `initParam()` read. After `onNewIntent` I call `setIntent`, but I do not want recreation to depend on which intent the system hands back. Restoring the saved value keeps the screen's own idea of its state consistent either way. For a cold start nothing is saved, so `initParam()` still sets the value exactly as it does now.

In `onNewIntent` I call `super`, then `setIntent(intent)`, and react only when the new intent carries `userblock` equal to 1. In that case the value is set to 1, the acknowledgement is reset, and the notice is shown. A later intent without the extra deliberately leaves the current state alone. It does not reset `userblock` to 0, so a notice that is still waiting for confirmation survives a following rotation.

Example: the screen exists with userblock=0 and receives an intent with userblock=1. Today nothing visible happens. Afterwards the notice appears once. A second identical intent while that notice is up finds `blockDialog.isShowing()` true and does nothing.

`onDestroy` dismisses the dialog if it is showing and clears the field. It does this before `super.onDestroy()`, while the window token is still valid. The receiver unregistration after it stays as it is, with its comment. Dismissing from here does not go through the OK listener, so a notice torn down by rotation is not counted as confirmed. That is exactly what makes it reappear after recreation.

Nothing a caller uses changes. `ActivitySetting` and `BaseCallback` still start the class with the same extras. A fresh launch with userblock=1 still shows the same non-cancelable notice with the same texts. The class name, the `MyBroadcastReciver` inner class and the broadcast action are untouched. The only new names are private: the two state keys, the two fields and the helper. The file header comment describes the extra as showing a notice "on creation", which no longer tells the whole story, so I reword it to cover the new-intent case, the kept confirmation and the dismissal.

A test, likely Robolectric, should pin down four cases. First, launching with userblock=1, clicking OK and recreating the activity leaves no dialog. Second, recreating without clicking OK shows exactly one dialog again. Third, launching without the extra and then delivering a new intent with userblock=1 shows the dialog, and a second such intent does not add another. Fourth, destroying the activity with the notice open leaves no showing dialog behind.

@@ -2,13 +2,16 @@
  * Shows the entry screen where a user picks between registering and logging in, opening
  * ActivityRegister or ActivityLogin from the two text buttons. While it exists, it listens for a
  * local broadcast that lets the login screen close it once sign-in succeeds. An optional
- * "userblock" extra set to 1 makes it show a one-button notice on creation. The back key sends the
- * whole task to the background instead of closing this screen, so it stays underneath the screens
- * it opens.
+ * "userblock" extra set to 1 makes it show a one-button notice, both on creation and when the
+ * screen is brought back with a new intent carrying that extra. Once the user confirms the notice
+ * it is not shown again after the screen is recreated, and it is dismissed with the screen. The
+ * back key sends the whole task to the background instead of closing this screen, so it stays
+ * underneath the screens it opens.
  */
 package com.velberel.dating.activity;
 
 import android.annotation.SuppressLint;
+import android.app.Dialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -31,8 +34,15 @@
 
     private TextView tv_login, tv_reg;
 
+    private static final String STATE_USERBLOCK = "state_userblock";
+    private static final String STATE_BLOCK_NOTICE_ACKNOWLEDGED = "state_block_notice_acknowledged";
+
     private MyBroadcastReciver myReceiver;
     private int userblock;
+    // 用户是否已点击确认block提示
+    private boolean blockNoticeAcknowledged;
+    // 当前显示的block提示框
+    private Dialog blockDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -55,28 +65,27 @@
         ContextCompat.registerReceiver(this, myReceiver, intentFilter, ContextCompat.RECEIVER_NOT_EXPORTED);
         //初始化参数
         initParam();
+        if (savedInstanceState != null) {
+            // 页面重建时沿用重建前的状态
+            userblock = savedInstanceState.getInt(STATE_USERBLOCK, userblock);
+            blockNoticeAcknowledged = savedInstanceState.getBoolean(
+                    STATE_BLOCK_NOTICE_ACKNOWLEDGED, false);
+        }
         //初始化布局中的控件
         initView();
-        //如果用户被block
-        if (userblock == 1) {
-            Dialog_Model.Builder builder = new Dialog_Model.Builder(this);
-            builder.setCannel(false);
-            builder.setMessage(getResources().getString(R.string.user_block_tip));
-            //positive的点击事件
-            builder.setPositiveButton(getResources().getString(R.string.ok),
-                    new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            //关闭弹框
-                            dialog.dismiss();
-                        }
-                    });
-            builder.create().show();
+        //如果用户被block且尚未确认提示
+        if (userblock == 1 && !blockNoticeAcknowledged) {
+            showBlockNotice();
         }
     }
 
     @Override
     protected void onDestroy() {
+        // Close the notice while the window is still valid so it does not leak with this screen.
+        if (blockDialog != null && blockDialog.isShowing()) {
+            blockDialog.dismiss();
+        }
+        blockDialog = null;
         super.onDestroy();
         // Pairs with the registration in onCreate; leaving the receiver registered after
         // destruction would leak this activity through it.
@@ -100,6 +109,55 @@
     private void initParam() {
         //intent接受数据
         userblock = getIntent().getIntExtra("userblock", 0);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // An intent without the extra leaves a pending notice as it is.
+        if (intent.getIntExtra("userblock", 0) == 1) {
+            userblock = 1;
+            blockNoticeAcknowledged = false;
+            showBlockNotice();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_USERBLOCK, userblock);
+        outState.putBoolean(STATE_BLOCK_NOTICE_ACKNOWLEDGED, blockNoticeAcknowledged);
+    }
+
+    /**
+     * Shows the block notice unless one is already on screen, so a repeated intent does not stack
+     * a second dialog over the first.
+     */
+    private void showBlockNotice() {
+        if (isFinishing()) {
+            return;
+        }
+        if (blockDialog != null && blockDialog.isShowing()) {
+            return;
+        }
+        Dialog_Model.Builder builder = new Dialog_Model.Builder(this);
+        builder.setCannel(false);
+        builder.setMessage(getResources().getString(R.string.user_block_tip));
+        //positive的点击事件
+        builder.setPositiveButton(getResources().getString(R.string.ok),
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        //用户已确认，页面重建后不再弹出
+                        blockNoticeAcknowledged = true;
+                        //关闭弹框
+                        dialog.dismiss();
+                        blockDialog = null;
+                    }
+                });
+        blockDialog = builder.create();
+        blockDialog.show();
     }
 
     private void initView() {
